The Home card tests claim to check figures counted for a time range, but they hardly test the range itself. In the target rate test every row is dated today, so it would pass even if the backend ignored the month. The two June tests have the same hole: nothing dated after the range ends, and no drainage visit or order by the chosen user outside June. Make each of the three tests fail when data from outside its range is counted, with the expected figures unchanged. Also correct any comment that misstates the dates.

The target rate test builds one string, today, and its own comment says that this keeps every row inside the default "this month" range. That is the weakness. The month is part of what the test is meant to prove, yet a card that summed everything ever recorded would show the same figures as one that honours the month. The check on the range is empty, although the assertions look precise.

The June tests share the problem in a milder form. The filter helper always passes 2024-06-01 to 2024-06-30, and the visits, orders and payment seeded just before the follow-up card is shown are all dated june. In the drainage test, the 900 order for 丙 is kept out by its creator, 201, and not by its date. So a backend that dropped the end of the range, or in the drainage case probably the range altogether, would go unnoticed.

The cure is to seed rows that must not count and leave every expected figure alone. I could move the filter to a different month and assert zeros, but that would be a weaker check: a card that fails to load may also show nothing. Mixing rows inside and outside the range within one test means a wrong count shows up as a wrong number next to a right one. It also needs no new helper, since clue, visit, order and paid already take a date.

For the target rate test I read the date once and derive both strings from it, so they cannot disagree about the month. The last day of the previous month is the first of this month minus one day, which works for months of any length and across January. On 2024-03-15 it gives 2024-02-29 09:00:00. Subtracting a whole month would also land outside, but further from the boundary, and an off-by-one at the start of the range would slip past.

With the present rows the payments are 30000 and 10000 fen, so the online share is 75.00 % whether or not the range applies. With a further 20000 fen from 乙 dated last month, a backend that honours the month still gives 75.00 %, while one that ignores it gives 50000 of 60000, or 83.33 %, and a sum of 600.00 yuan. The extra lead 己 works the same way: counted wrongly, it makes the visit rate 1 / 4 = 25.00 % where 33.33 % is expected, and it adds a second uncontacted lead. The comment that speaks of three leads in the orgs has to say "this month", because 己 belongs to C011 too.

On the follow-up card I want a lead that misses the range at its end. If only the lead were dated 1 July while its visit, order and payment stayed in June, the right answer would depend on whether deals follow the lead's date or their own, and I do not want to settle that by accident. So everything about lead i is dated 1 July, and it is out under either reading. Counted wrongly, it adds one lead, one deal and 600.00 yuan.

For drainage both sides of June matter, and so does the online part of each row. 线上丁 gets a lead with a channel, plus a visit and a 300 yuan order on 31 May; 戊 gets a visit and a 400 yuan order on 1 July. Both belong to user 101, because the order helper creates orders as the signed-in staff, who is probably that same user, so only the date can exclude them. Losing the start of the range would add 300 yuan to both the total and the online amount; losing the end would add 400 to the total alone. The two mistakes can therefore be told apart.

The comment in the filter helper says the date range differs between calls, which is untrue: both dates are literals there. I correct it and note which days lie just outside, since the new rows rest on that. One thing still has to be checked: that the backend dates a payment by the createTime the paid helper sets. The helper probably sets it for exactly that reason.

@@ -87,8 +87,11 @@
     /** Target rate over the default filter: this month, the user's top org (both his centers). */
     @Test
     public void targetRateCountsTheTopOrgOfThisMonth() {
-        // Today's date keeps every row inside the default "this month" range.
-        String today = LocalDate.now() + " 09:00:00";
+        LocalDate now = LocalDate.now();
+        // Today's date keeps a row inside the default "this month" range.
+        String today = now + " 09:00:00";
+        // The last day of the month before is the nearest day outside that range.
+        String lastMonth = now.withDayOfMonth(1).minusDays(1) + " 09:00:00";
         clue("甲", 0, "", "C011", today);
         clue("乙", 2, "抖音", "C012", today);
         clue("丙", 4, "", "C011", today);
@@ -99,6 +102,12 @@
         paid("乙", 30000, today);
         // 戊 has no lead at all, so this payment counts in the total but not as online.
         paid("戊", 10000, today);
+        // Assigned before the month starts. If it counted, it would be a second uncontacted lead
+        // and lower the visit rate to 1 / 4.
+        clue("己", 0, "", "C011", lastMonth);
+        // Received before the month starts. If it counted, the sum would be 600.00 yuan and the
+        // online share 50000 of 60000 fen.
+        paid("乙", 20000, lastMonth);
 
         show(a -> new DataFilterHeadView(a), a -> new TargetCompletionRateView(a));
         // Unlike the other tests, no filter is set; updateFilterDate builds the default one.
@@ -111,7 +120,8 @@
         // Of 甲, 乙 and 丙, only 甲 has status 0; 丁 would be a second, but it is outside the orgs.
         assertEquals("未联系线索 | 1 条", row("未联系线索"));
         assertEquals("待拜访农户 | 1 人", row("待拜访农户"));
-        // One visited lead (乙) out of three in the orgs: 1 / 3 = 33.33 %.
+        // One visited lead (乙) out of this month's three in the orgs, without 己 of last month:
+        // 1 / 3 = 33.33 %.
         assertEquals("线索拜访率 | 33.33 %", row("线索拜访率"));
         // 乙 is the only lead with a channel (抖音), and it paid 30000 of the 40000 fen: 75.00 %.
         assertEquals("线上占比 | 75.00 %", row("线上占比"));
@@ -136,6 +146,13 @@
         order("e", "2", 500, june);
         order("f", "3", 800, june);
         paid("e", 100000, june);
+        // Lead i is assigned the day after the June range ends. Its visit, order and payment have
+        // that date too, so none of them may reach a row.
+        String july = "2024-07-01 09:00:00";
+        clue("i", 4, "", "C011", july);
+        visit("i", 101, "C011", july);
+        order("i", "3", 600, july);
+        paid("i", 60000, july);
 
         show(a -> new CluesToFollowUpView(a));
         // No users are chosen, only center C011, for June 2024.
@@ -170,6 +187,17 @@
         OrderEndpoints.Order other = order("丙", "3", 900, june);
         // Moving the creator to 201 takes this 900-yuan order out of user 101's numbers.
         other.creatorUserId = 201;
+        // User 101's own work on the day before the range starts, with an online farmer. If it
+        // counted, both the totals and the online parts would grow.
+        String may = "2024-05-31 09:00:00";
+        clue("线上丁", 0, "快手", "C012", "2024-01-05 09:00:00");
+        visit("线上丁", 101, "C011", may);
+        order("线上丁", "3", 300, may);
+        // And on the day after the range ends, with a farmer who has no lead. If it counted, only
+        // the totals would grow.
+        String july = "2024-07-01 09:00:00";
+        visit("戊", 101, "C011", july);
+        order("戊", "3", 400, july);
 
         show(a -> new DrainageTransformView(a));
         // No centers are chosen, only user 101.
@@ -200,8 +228,8 @@
 
     /** The filter as the org and date pickers leave it: June 2024 and the chosen users or centers. */
     private void filter(String userIds, String orgCodes) {
-        // Only the date range and the last two arguments differ between calls: orgCodes, then
-        // userIds.
+        // The range is always June 2024, so rows dated 31 May or 1 July lie just outside it. Only
+        // the last two arguments differ between calls: orgCodes, then userIds.
         OrgFilterData filter = new OrgFilterData("101", "", "", "2024-06-01", "2024-06-30", "筛选", "", orgCodes, userIds);
         new ViewModelProvider(activity).get(HomeViewModel.class).getMFilterDataLiveData().setValue(filter);
     }
